When recognition finishes, the recognition screen closes at once and hands its text to the previous screen, so the user never sees what was recognized. A misread character or a badly chosen area only shows up afterwards, and the whole flow has to be repeated.

Let the user read and correct the text before it is returned, or reject it and stay on the image to try again. A rejected result must not come back on resume, and corrections must survive rotation. If nothing readable was recognized, the screen should still close immediately, as today.

Today a `CloseAction` means the end of the screen. `onAction` passes it straight to `returnResult`, which takes `action.text?.text`, replaces a missing value with an empty string, and publishes it through `setFragmentResult`. The header comment describes the same flow: closing publishes the text and pops the destination. At no point between recognition and delivery does the user get to see the text.

That matters because text recognition is often slightly wrong. Suppose the image says "Total 12" and the recognizer reads "Tota1 12". Under the present lines the bundle carries "Tota1 12" and the user discovers the mistake on the previous screen, if at all. With a review step the user sees "Tota1 12" in an editable field, corrects it, accepts it, and the bundle carries "Total 12".

The natural place for the step is between the arrival of a `CloseAction` and the delivery of the result. I route both callers of `returnResult` in this class, `onAction` and `onResume`, to a new private `reviewResult`. `returnResult` itself is public, so I keep its signature and its meaning: it still delivers the action's text without asking. An edited text is a plain string and not a `CloseAction`, so the delivery code moves into a private `sendResult(text)` that both paths share. The request key and the bundle key stay as they are, so the listener on the other side does not have to change.

For the user interface I choose a platform `AlertDialog` with an `EditText` and the system OK and Cancel labels. A separate destination or an inline panel would need navigation or layout resources beyond this class. A `DialogFragment` would restore itself after rotation, but it would need its own channel to report the outcome back to this fragment. Here the view model already keeps `lastAction`, so the fragment can rebuild the dialog from that with little extra state.

An empty result needs its own decision. If `action.text` is null, the present code sends an empty string. Opening an empty editor would add a tap and offer nothing to check, so `reviewResult` calls `returnResult` directly when the text is null or blank. A null result therefore still produces an empty string, and a result of only spaces is still sent exactly as it is.

The `onResume` branch is the part that could easily go wrong. It reacts whenever `viewModel.lastAction` is still a `CloseAction`, and nothing in the fragment clears that value. Without more care, a user who cancels the dialog, leaves the app and returns would get the rejected text again. I therefore remember the rejected action in `discardedAction` and compare by identity. A later recognition should deliver a new `CloseAction` instance, so even the same text recognized twice gets its own review.

The same branch can also run right after `onAction` has opened the dialog, for example when the action arrives while the fragment is started but not yet resumed. `reviewResult` returns early when `reviewDialog` is already showing, so two dialogs never stack up.

Rotation affects two pieces of state: the corrections typed so far and the fact that a result was rejected. The field writes every change to `reviewDraft`, and `onSaveInstanceState` stores it next to a boolean for the rejection. That boolean is true only if `discardedAction` is the action the view model holds at that moment. If a newer result has arrived in the meantime, it is not mistaken for the rejected one.

Restoring happens in `onCreate`, and only if the view model still holds a `CloseAction`. After a configuration change it does, so the draft and the rejection attach to the right action. After process death the view model is probably new and holds no such action. The saved values are then ignored, so an old draft cannot replace the text of a later recognition.

Cancelling and dismissing have to mean different things. The Cancel button calls `dialog.cancel()`, and the back key cancels too, so both reach the cancel listener, which records the rejection and drops the draft. `onDestroyView` uses `dismiss()`, which does not trigger that listener. A rotation therefore closes the window without leaking it and leaves the result open for review. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away typed corrections.

One assumption still has to be checked in the view model. After a rejection the user stays on the image, so the state must no longer report progress once the `CloseAction` has been sent. It probably does so already, since a failed recognition also has to leave the user able to retry. If the successful path skips that reset because the screen used to close anyway, the view model needs a matching correction. I do not want to override its state from the fragment, because the next state it emits would undo that.

Existing tests obtain this fragment from the host's `primaryNavigationFragment` and cast it to `RecognitionFragment`, which keeps working because the class and its place in navigation do not change. A test that waits for the fragment result straight after recognition would now have to accept the dialog first, so that needs checking as well. The header comment and the comment in `onResume` both describe immediate delivery, so I rewrite them along with the behaviour.

Tests should pin down the outcomes a user can tell apart. Accepting "Tota1 12" after changing it to "Total 12" delivers "Total 12", while accepting it untouched delivers "Tota1 12". A null result delivers an empty string with no dialog. Cancelling delivers nothing, and a pause and resume afterwards shows no dialog. Recreating the fragment with a half-edited text brings the dialog back with that text, and recreating it after a cancel does not reopen the dialog from `onResume`. Finally, a second recognition after a cancel opens a new review with its own text and not the earlier draft.

@@ -2,15 +2,20 @@
  * Shows an image, runs text recognition on it through the view model and returns the recognized
  * text to the previous screen. A button click takes a bitmap from the image view and passes it to
  * the view model. The view model answers in two ways: onState drives the selection, progress and
- * error overlay, and onAction either sets the image or closes the screen. Closing publishes the
- * text as a fragment result and pops this destination.
+ * error overlay, and onAction either sets the image or opens a dialog in which the user reviews
+ * and corrects the text. Accepting publishes the text as a fragment result and pops this
+ * destination; cancelling keeps the screen open. A blank result is returned without the dialog.
  */
 package com.cyridex.feature_text_recognition.presentation.recognition
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import app.base.presentation.BaseFragment
@@ -27,6 +32,23 @@
     override val binding: FragmentRecognitionBinding by viewBinding(FragmentRecognitionBinding::bind)
     override val viewModel: RecognitionViewModel by viewModel()
 
+    private var reviewDialog: AlertDialog? = null
+    private var reviewDraft: String? = null
+    private var discardedAction: RecognitionViewModel.Action.CloseAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        // The saved review belongs to the close action the view model still holds. Without such an
+        // action it is stale and must not leak into a later result.
+        val action = viewModel.lastAction as? RecognitionViewModel.Action.CloseAction ?: return
+
+        reviewDraft = savedInstanceState.getString(REVIEW_DRAFT_KEY)
+        discardedAction = action.takeIf { savedInstanceState.getBoolean(REVIEW_DISCARDED_KEY) }
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -53,7 +75,7 @@
 
         when (action) {
             is RecognitionViewModel.Action.SetImageAction -> showImageBitmap(action)
-            is RecognitionViewModel.Action.CloseAction -> returnResult(action)
+            is RecognitionViewModel.Action.CloseAction -> reviewResult(action)
         }
     }
 
@@ -104,8 +126,45 @@
     fun returnResult(action: RecognitionViewModel.Action.CloseAction) {
         // A missing recognition result is sent as an empty string, so the receiver always gets a
         // String.
-        val text = action.text?.text ?: ""
-
+        sendResult(action.text?.text ?: "")
+    }
+
+    private fun reviewResult(action: RecognitionViewModel.Action.CloseAction) {
+        // The same action can arrive again on resume: a rejected result must stay rejected, and an
+        // open dialog must not be shown twice.
+        if (action === discardedAction || reviewDialog?.isShowing == true) return
+
+        val recognizedText = action.text?.text
+
+        // There is nothing to review in a blank result, so it is returned as it is.
+        if (recognizedText.isNullOrBlank()) {
+            returnResult(action)
+            return
+        }
+
+        val input =
+            EditText(requireContext()).apply {
+                setText(reviewDraft ?: recognizedText)
+                doAfterTextChanged { reviewDraft = it?.toString() }
+            }
+
+        reviewDialog =
+            AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendResult(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { discardResult(action) }
+                .show()
+                // A stray tap must not throw away the corrections.
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun discardResult(action: RecognitionViewModel.Action.CloseAction) {
+        discardedAction = action
+        reviewDraft = null
+    }
+
+    private fun sendResult(text: String) {
         // One constant serves as both the request key and the bundle key, so the listener must
         // read the text under that same key.
         setFragmentResult(TEXT_RECOGNITION_REQUEST_KEY, bundleOf(TEXT_RECOGNITION_REQUEST_KEY to text))
@@ -121,16 +180,35 @@
     override fun onResume() {
         super.onResume()
 
-        // If the view model's last action is still a close, the result is sent and the screen
-        // popped again each time the fragment resumes.
+        // If the view model's last action is still a close, its result is offered for review again,
+        // unless the user has already rejected it.
         val action = viewModel.lastAction
 
         if (action is RecognitionViewModel.Action.CloseAction) {
-            returnResult(action)
-        }
+            reviewResult(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isDiscarded = discardedAction != null && discardedAction === viewModel.lastAction
+
+        outState.putString(REVIEW_DRAFT_KEY, reviewDraft)
+        outState.putBoolean(REVIEW_DISCARDED_KEY, isDiscarded)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the result stays open for review after a rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+
+        super.onDestroyView()
     }
 
     companion object {
         private const val TEXT_RECOGNITION_REQUEST_KEY = "TEXT_RECOGNITION_REQUEST_KEY"
+        private const val REVIEW_DRAFT_KEY = "REVIEW_DRAFT_KEY"
+        private const val REVIEW_DISCARDED_KEY = "REVIEW_DISCARDED_KEY"
     }
 }
